The tax model can turn its inputs into a page address, but nothing can turn such an address back into a model. Code that has kept only the address of an earlier calculation has no way to show or adjust the inputs behind it.

Make it possible to rebuild the model from an address that the model produced, with inputs that were never set coming back as unset. An address that cannot be read back faithfully must be refused with an IllegalArgumentException, never half filled. The addresses produced today must stay exactly as they are.

The model works in one direction only. toString joins host, url and twelve named parameters into one piece of text, and from then on the inputs exist only inside that text. Anyone holding the address and wanting the area or the house age has to take it apart by hand, repeating knowledge of parameter names and flag digits that belongs to this class. The way back should live next to the way out.

The shape I want is a static method that takes the address and returns a filled model. A constructor taking a String would also work, but it would remove the implicit no-argument constructor unless I declared that too, and it would not say what the string means. A named static method leaves existing construction alone.

The parameter names currently stand as literals inside the toString expression. If the reader repeated them, a typo on one side would go unnoticed by the compiler. I therefore give each name one constant and let both directions use it. The concatenation order, the question mark, the ampersands and the equals signs all stay, so the text toString returns is character for character what it returns now.

The hard part is that toString appends raw values. Nothing is escaped, so a feature of a&b produces ?feature=a&b&useType= and so on, and splitting on ampersands yields a stray piece b. Escaping values on the way out would remove the ambiguity, but it would alter what the server receives, and a caller may probably already pass prepared text. I leave the outgoing form alone and make the reader careful instead.

That care comes from a single check at the end: the rebuilt model's own toString must equal the address that was given. If it does not, the method throws IllegalArgumentException. This replaces a collection of separate validations. A missing parameter, a repeated one, an unknown extra one, a different order, a trailing fragment or a flag of 2 all lead to a rebuilt text that differs from the input, so they are all refused by the same comparison.

The price is strictness. An address to which something else has appended its own parameter is refused, even though the tax inputs in it may be intact. I accept that, because a tolerant reader could not tell a foreign parameter from the tail of a value containing an ampersand, and it would hand back a shortened value with no warning. For a price or an area, a refusal is better than a quiet mistake.

Take a model with host h, the default url, feature a, useType 1, totalArea 90, houseAge 5, isOnlyHouse true and everything else untouched. Today toString gives h/v2/calc/tax/taxpage?feature=a&useType=1&totalArea=90&totalPrice=null&loopLine=null&buyInPrice=null&completionTime=null&houseAge=5&dfyMoney=null&isOnlyHouse=1&isFirstSet=0&isInvoice=0, and that is the end of the road. With the new method the same text yields host h, the default path as url, feature a, useType 1, totalArea 90, houseAge 5, the first flag true, the other two false, and null for the five strings that were never set.

Now take the same model with feature a&b. The address is still produced as before. On reading, the piece b has no equals sign and is passed over, so the candidate model has feature a. Its text contains ?feature=a&useType=1, whereas the input contains ?feature=a&b&useType=1, so the comparison fails and the caller gets the exception. A feature of a=b, on the other hand, reads back correctly, because each piece is cut at its first equals sign only.

Null needs a decision. toString writes a null field as the text null, so a string field that truly holds those four letters gives the same address as an unset one. The final comparison cannot separate the two, since both produce identical text. I read it as unset, because an unset field is by far the likelier origin, and I apply the same rule to host. An empty value stays an empty string, as the address does distinguish that from null.

Splitting host from url is the other place where information is lost, because the two are joined with no separator. When the part before the query ends with the default path, I cut right in front of it. That also restores a host with a trailing slash, where the doubled slash would otherwise confuse a search for the first slash. For any other path I cut at the first slash after the scheme, or treat the whole text as host if there is none. A host that itself carries a path segment, used with a custom url, then comes back divided differently, though the joined address is still identical. To make the default path usable in both the field and the reader, it becomes a constant too, with its value unchanged.

I look for the start of the query by searching for the question mark together with the feature parameter, not for a bare question mark. A custom url that already contains a question mark then still ends up in the url part. If that marker is absent, or the address is null, the method refuses at once with the same exception type.

houseAge is the only value that needs number parsing. Integer.parseInt throws NumberFormatException for absent or non-numeric text, and since that is a subclass of IllegalArgumentException, callers have one type to catch. A form such as 05 parses to 5 but prints as 5, so the final comparison refuses it. The flags are read by comparing with 1, the digit getIntFlag writes for true; anything other than 1 or 0 becomes false and then fails the comparison in the same way.

Some comments need to follow. The class header should mention the return path, the url comment should describe where the cut is made, and the houseAge comment should state which form is accepted. The comment in toString should warn that the reader depends on these forms, because anyone adding a parameter there has to add it to the reader as well; otherwise every address in which that parameter differs from its default would be refused. That failure is at least loud, and a round trip test exposes it immediately.

Tests should pin the exact address of a fully set model and of an untouched one, then check that reading each returns a model equal to the first. For the untouched model this covers the null host as well. Further cases are a host with a trailing slash, a custom path, a value containing an equals sign and an empty value. On the refusing side I want null, text without a query, a missing houseAge, a flag of 2, an extra parameter at the end and a feature containing an ampersand, each expecting IllegalArgumentException.

@@ -4,23 +4,44 @@
  * fourteen fields. Lombok generates every getter and setter. For the boolean fields whose names
  * start with is, Lombok keeps the getter name, such as isOnlyHouse(), but drops the prefix from
  * the setter, giving setOnlyHouse; isFirstSet and isInvoice follow the same rule.
+ *
+ * fromAddress goes the other way and rebuilds a model from an address that toString produced.
  */
 package com.android.app.provider.modelv3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lombok.Getter;
 import lombok.Setter;
 
 public class H5TaxModel {
+	private static final String DEFAULT_URL = "/v2/calc/tax/taxpage";
+	// Parameter names of the query string, shared by toString and fromAddress.
+	private static final String PARAM_FEATURE = "feature";
+	private static final String PARAM_USE_TYPE = "useType";
+	private static final String PARAM_TOTAL_AREA = "totalArea";
+	private static final String PARAM_TOTAL_PRICE = "totalPrice";
+	private static final String PARAM_LOOP_LINE = "loopLine";
+	private static final String PARAM_BUY_IN_PRICE = "buyInPrice";
+	private static final String PARAM_COMPLETION_TIME = "completionTime";
+	private static final String PARAM_HOUSE_AGE = "houseAge";
+	private static final String PARAM_DFY_MONEY = "dfyMoney";
+	private static final String PARAM_ONLY_HOUSE = "isOnlyHouse";
+	private static final String PARAM_FIRST_SET = "isFirstSet";
+	private static final String PARAM_INVOICE = "isInvoice";
+
 	@Getter
 	@Setter
 	private String host;
 	/**
 	 * Starts with a default path that toString places directly after host. The two are joined with
-	 * no separator, so a trailing slash on host would give a doubled slash.
-	 */
-	@Getter
-	@Setter
-	private String url = "/v2/calc/tax/taxpage";
+	 * no separator, so a trailing slash on host would give a doubled slash. fromAddress cuts in
+	 * front of the default path if it is there, and otherwise at the first slash after the scheme.
+	 */
+	@Getter
+	@Setter
+	private String url = DEFAULT_URL;
 	@Getter
 	@Setter
 	private String feature;
@@ -38,7 +59,8 @@
 	private String totalArea;//面积
 	/**
 	 * The only int field: equals compares it with != and hashCode adds it directly. toString
-	 * prints it as a decimal number, which is 0 when it was never set.
+	 * prints it as a decimal number, which is 0 when it was never set. fromAddress accepts only
+	 * that same decimal form.
 	 */
 	@Getter
 	@Setter
@@ -61,6 +83,40 @@
 	@Getter
 	@Setter
 	private boolean isInvoice;//发票
+
+	/**
+	 * Rebuilds the model behind an address made by toString. The text null is read as an unset
+	 * field. An address that the rebuilt model would not reproduce exactly, for example because a
+	 * parameter is missing or a value contains an ampersand, is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static H5TaxModel fromAddress(String address) {
+		int queryIndex = address == null ? -1 : address.indexOf("?" + PARAM_FEATURE + "=");
+		if (queryIndex < 0) {
+			throw new IllegalArgumentException("Not a tax page address");
+		}
+		Map<String, String> values = readQuery(address.substring(queryIndex + 1));
+		H5TaxModel model = new H5TaxModel();
+		model.readLocation(address.substring(0, queryIndex));
+		model.feature = readText(values.get(PARAM_FEATURE));
+		model.useType = readText(values.get(PARAM_USE_TYPE));
+		model.totalArea = readText(values.get(PARAM_TOTAL_AREA));
+		model.totalPrice = readText(values.get(PARAM_TOTAL_PRICE));
+		model.loopLine = readText(values.get(PARAM_LOOP_LINE));
+		model.buyInPrice = readText(values.get(PARAM_BUY_IN_PRICE));
+		model.completionTime = readText(values.get(PARAM_COMPLETION_TIME));
+		model.houseAge = Integer.parseInt(values.get(PARAM_HOUSE_AGE));
+		model.dfyMoney = readText(values.get(PARAM_DFY_MONEY));
+		model.isOnlyHouse = readFlag(values.get(PARAM_ONLY_HOUSE));
+		model.isFirstSet = readFlag(values.get(PARAM_FIRST_SET));
+		model.isInvoice = readFlag(values.get(PARAM_INVOICE));
+		// Catches everything the steps above let through: missing, repeated, unknown or reordered
+		// parameters, other flag values and values cut short at an ampersand.
+		if (!address.equals(model.toString())) {
+			throw new IllegalArgumentException("Tax page address cannot be read back exactly");
+		}
+		return model;
+	}
 
 	/**
 	 * Lets a subclass refuse equality with this class. equals calls it on the other object, so
@@ -158,19 +214,20 @@
 		// Values are appended as their plain string forms in this fixed order, so a null field
 		// shows up as the text null. For example, isOnlyHouse true with the other flags at their
 		// defaults ends the string with &isOnlyHouse=1&isFirstSet=0&isInvoice=0.
+		// fromAddress reads these forms back, so a parameter added here must be added there too.
 		return host+url
-				+"?feature="+feature
-				+"&useType="+useType
-				+"&totalArea="+totalArea
-				+"&totalPrice="+totalPrice
-				+"&loopLine="+loopLine
-				+"&buyInPrice="+buyInPrice
-				+"&completionTime="+completionTime
-				+"&houseAge="+houseAge
-				+"&dfyMoney="+dfyMoney
-				+"&isOnlyHouse="+getIntFlag(isOnlyHouse)
-				+"&isFirstSet="+getIntFlag(isFirstSet)
-				+"&isInvoice="+getIntFlag(isInvoice)
+				+"?"+PARAM_FEATURE+"="+feature
+				+"&"+PARAM_USE_TYPE+"="+useType
+				+"&"+PARAM_TOTAL_AREA+"="+totalArea
+				+"&"+PARAM_TOTAL_PRICE+"="+totalPrice
+				+"&"+PARAM_LOOP_LINE+"="+loopLine
+				+"&"+PARAM_BUY_IN_PRICE+"="+buyInPrice
+				+"&"+PARAM_COMPLETION_TIME+"="+completionTime
+				+"&"+PARAM_HOUSE_AGE+"="+houseAge
+				+"&"+PARAM_DFY_MONEY+"="+dfyMoney
+				+"&"+PARAM_ONLY_HOUSE+"="+getIntFlag(isOnlyHouse)
+				+"&"+PARAM_FIRST_SET+"="+getIntFlag(isFirstSet)
+				+"&"+PARAM_INVOICE+"="+getIntFlag(isInvoice)
 				;
 	}
 
@@ -180,4 +237,42 @@
 	private int getIntFlag(boolean isFlag){
 		return isFlag?1:0;
 	}
+
+	private static boolean readFlag(String text) {
+		return "1".equals(text);
+	}
+
+	private static String readText(String text) {
+		return "null".equals(text) ? null : text;
+	}
+
+	/**
+	 * Splits the query string into raw values by name, cutting each piece at its first equals sign.
+	 */
+	private static Map<String, String> readQuery(String query) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String pair : query.split("&")) {
+			int split = pair.indexOf('=');
+			if (split >= 0) {
+				values.put(pair.substring(0, split), pair.substring(split + 1));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Divides the part in front of the query string into host and url.
+	 */
+	private void readLocation(String location) {
+		int split = location.length() - DEFAULT_URL.length();
+		if (!location.endsWith(DEFAULT_URL)) {
+			int scheme = location.indexOf("://");
+			split = location.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+			if (split < 0) {
+				split = location.length();
+			}
+		}
+		host = readText(location.substring(0, split));
+		url = location.substring(split);
+	}
 }
